The success screen always counts down exactly three seconds before returning home, and screens that open it cannot ask for a longer or shorter wait. Callers should be able to pass a countdown length in the intent, and the label should colour counts of two or more digits correctly.

Today `initViews` builds the `CountdownTimer` with a fixed 3000 ms and 1000 ms ticks. The only way to change the wait is to change the code. The tick label colours a fixed range, characters 0 up to 2. That is right for a one-digit count such as "2s后进入首页", where it covers "2s". It stops being right once the count can reach ten or more, so a fixed range does not survive a configurable length.

I want the activity to read an int extra, given as whole seconds, from its own intent. If the extra is missing, zero or negative, it falls back to a default of 3. I build the timer with `seconds * 1000` so the argument stays an int, the same type the literal 3000 has now. Passing the length through the intent fits how activities are started. Seconds are the natural unit, because the label shows whole seconds anyway. The extra key is a public constant so that callers can refer to it. Both the key and the default live next to the timer field.

For the colour range, I work out the end from the digit count of `millisUntilFinished / 1000`, plus one for the "s". With the default, a tick at 2999 ms still reads "2s后进入首页" and colours 0 to 2, exactly as now. With the extra set to 15, a tick at 14999 ms reads "14s后进入首页". The old range would colour only "14", while the new end of 3 colours "14s". The inline comment about the range, and the header comment that states 3000 ms, both need rewording.

A caller that starts the activity with an empty `new Intent()` gets no extra and therefore the old three seconds, so existing starts behave the same. A test should pin down three things. A missing extra keeps 3000 ms. A non-positive value falls back to the default. A two-digit count colours the digits and the "s".

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen that returns to the home tab after a three-second countdown, or at once
- * when the go-on text is tapped. initViews creates and starts a CountdownTimer of 3000 ms with
- * 1000 ms ticks. Each tick rewrites the time label, and the finish calls goHome. goHome posts a
+ * when the go-on text is tapped. initViews creates and starts a CountdownTimer of 3000 ms, or of
+ * the whole seconds given in the countdown extra when it is positive, with 1000 ms ticks. Each
+ * tick rewrites the time label, and the finish calls goHome. goHome posts a
  * LOGIN_SUCCESS event and then opens home on tab 0 with needRefresh set. The timer is kept in a
  * field so that onDestroy can cancel it.
  */
@@ -31,13 +32,21 @@
     @BindView(R.id.tv_time_display)
     TextView mTvTimeDisplay;
 
+    /** Optional int extra: countdown length in whole seconds; missing or non-positive means 3. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private CountdownTimer countDownTimer;
 
     @Override
     public void initViews() {
         getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
         setTitleResId(R.string.register_title);
-        countDownTimer = new CountdownTimer(3000, 1000) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = new CountdownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The views are left alone once the activity is finishing, so a tick that arrives
@@ -46,9 +55,10 @@
                     // Integer division drops the remainder, so 2999 ms left reads as 2.
                     String timeStr = (millisUntilFinished / 1000) + "s后进入首页";
                     SpannableStringBuilder span = new SpannableStringBuilder(timeStr);
-                    // Colours characters 0 up to 2 (end exclusive). For a one-digit count such as
-                    // "2s…", that covers the number and the s.
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colours the number and the s that follows it, however many digits the count
+                    // has: "2s…" colours two characters, "14s…" three.
+                    int end = String.valueOf(millisUntilFinished / 1000).length() + 1;
+                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvTimeDisplay.setText(span);
                 }
             }
